LazyFragment decides whether the fragment is showing in four different places, and each decision looks at different conditions. Resume checks the hidden flag and the user-visible hint. Showing after a hide ignores the hint. Setting the hint ignores the hidden flag. As a result, a page whose hint is false can be reported visible when it is shown again. A hidden page can also be reported visible when its hint turns true. There should be one rule for "really showing", applied the same way by every lifecycle callback, so subclasses get consistent onFragmentVisible calls.

Today four callbacks feed changeVisible, and each builds its own boolean. onResume reports true only if the fragment is not hidden and its user-visible hint is true. It does not check whether the view exists, though in practice the view always exists by resume. onPause reports false unconditionally. onHiddenChanged reports `!hidden && isResumed()` and never looks at the hint. setUserVisibleHint reports `isVisibleToUser && isResumed()` when the view exists, and never looks at the hidden flag. The file header promises that all of these are combined, but each callback only combines some of them.

The gaps are real, not theoretical. Take a fragment that is resumed, whose hint is false, and that the host hides and then shows again. Today onHiddenChanged(false) computes true && true. mVisible is false, so changeVisible passes the repeat check. The subclass then gets onFragmentVisible(true, true) for a page the pager says the user cannot see.

The mirror case also exists. Take a resumed fragment that is hidden, with hint false, that receives setUserVisibleHint(true). Today the view exists, so it calls changeVisible(true && true). It reports the fragment as shown while it is still hidden.

Both subclasses that use this base do their lazy loading in onFragmentVisible. A false "first visible" can therefore trigger a load for a page nobody is looking at. It also uses up the first-visible flag before the real first show.

The cause is duplication of the rule, not a wrong rule in any one place. The fix I want is to state the rule once. The fragment is showing when its view exists, it is resumed, it is not hidden, and its hint is true. Every callback should re-evaluate that one expression and hand the result to changeVisible. Its existing repeat check then drops anything that did not change.

With that, onHiddenChanged and setUserVisibleHint no longer carry their own partial conditions. The view-exists guard in setUserVisibleHint disappears because the shared rule already includes mViewCreated. The comments that explain each partial condition go away with them.

For "resumed" I want a flag the class owns, set right after super.onResume() and cleared right after super.onPause(). The alternative is to keep calling isResumed() in the shared check. That depends on when the framework moves its own state relative to these callbacks. Inside onPause, after super.onPause(), I would need "not resumed", and relying on the framework ordering there is exactly the kind of thing I do not want the rule to hang on.

A private mResumed field is unambiguous. It is true exactly between our onResume and onPause. Because onPause clears it before re-evaluating, the pause path still ends in changeVisible(false), just as before.

For "hidden" the shared check reads isHidden() instead of the argument to onHiddenChanged. The fragment manager records the hidden state before it calls onHiddenChanged, so the two should agree. That is probably safe, but it is the one assumption worth a test. Likewise, super.setUserVisibleHint stores the hint before the shared check runs, so getUserVisibleHint() already returns the new value there.

Now the edge cases. A hint set before the view exists evaluates to false because mViewCreated is false. changeVisible(false) against mVisible false is then dropped, which matches the old "not reported" behaviour. onResume then picks the hint up, as the old comment promised.

onDestroyView keeps its direct reset of mVisible without a callback, and resets mFirstVisible and mViewCreated. mResumed is already false by then, because pause always precedes view destruction. A rebuilt view still gets a fresh first show.

The trace in changeVisible stays true. Resume gives (true, true), pause gives (false, false), and resume again gives (true, false), because nothing on that path changes the hidden flag or the hint.

Caller-visible differences are limited to the two inconsistent cases above. Each now produces no call instead of a spurious (true, …) call. The fragment is then reported visible later, at the moment all four conditions finally hold. For example, in the first scenario, when the pager later sets the hint to true, the subclass gets (true, true) at that point, which is the correct first show.

Everything that already agreed across callbacks behaves as before. That covers plain resume and pause, show and hide with the hint true, and hint changes while not hidden. Public and protected names stay: onPrepared, onFragmentVisible, inflateLayoutId, mRootView, coreManager and mContext are untouched. The shared check is private.

Tests should pin down the following. With the hint false, hiding and then showing a resumed fragment produces no onFragmentVisible(true, …). With the fragment hidden, setting the hint to true produces no call, and a later show produces (true, true). Resume, pause, resume yields (true, true), (false, false), (true, false). A hint set before the view exists yields nothing until onResume. Destroying and recreating the view yields a first show again.

I also update the header comment so that it states the single rule explicitly. That way the next reader does not re-derive partial conditions per callback.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the fragment is actually showing, combining resume and pause, hide and show, and
- * the user-visible hint, and reports each change once through onFragmentVisible. The first show
+ * Tracks whether the fragment is actually showing and reports each change once through
+ * onFragmentVisible. One rule decides it everywhere: the view exists, the fragment is resumed, it
+ * is not hidden and its user-visible hint is true. Every lifecycle callback re-checks that rule
+ * rather than deciding on its own, so no callback can ignore a condition. The first show
  * after a view is created is flagged as first; destroying the view resets that, so a rebuilt view
  * gets a first show again.
  */
@@ -27,6 +29,8 @@
     public Context mContext;
     protected View mRootView;
     private boolean mViewCreated;
+    // Owned here so the rule does not depend on when the framework updates its own state.
+    private boolean mResumed;
     private boolean mVisible;
     private boolean mFirstVisible = true;
 
@@ -55,33 +59,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both must hold: a hidden fragment, or one whose hint is false, is not reported as shown
-        // here.
-        if (!isHidden() && getUserVisibleHint()) {
-            changeVisible(true);
-        }
+        mResumed = true;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        changeVisible(false);
+        mResumed = false;
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing only counts while resumed; a show before onResume is reported by onResume.
-        changeVisible(!hidden && isResumed());
+        // A show before onResume is not reported here; onResume reports it later.
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint set before the view exists is not reported; onResume reports it later.
-        if (mViewCreated) {
-            changeVisible(isVisibleToUser && isResumed());
-        }
+        updateVisible();
     }
 
     @Override
@@ -91,6 +91,18 @@
         mFirstVisible = true;
         // Reset without a callback: no hide is reported for a destroyed view.
         mVisible = false;
+    }
+
+    /**
+     * Whether the fragment is really on screen: its view exists, it is resumed, it is not hidden
+     * and its user-visible hint is true.
+     */
+    private boolean isReallyShown() {
+        return mViewCreated && mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisible() {
+        changeVisible(isReallyShown());
     }
 
     private void changeVisible(boolean visible) {
